Creating and upgrading the report database should be dependable for code that attaches its own migration work. Today a callback registered for after version 2 runs before the `protocol` column of that version exists, so it cannot fill or read it. A failure partway through creation or an upgrade can also leave the database half changed, and the next attempt then trips over the leftovers. We want each version's schema change in place before that version's callbacks run, and both creation and upgrade to take effect completely or not at all. Resulting tables, defaults and the schema version stay as they are.

`AfterVersion` promises something in its name: the block runs once the database has reached that version. The present `migrate` does not keep that promise. It filters the callbacks to those above `oldVersion` and up to `newVersion`, sorts them, runs all of them, and only then calls `addProtocolColumn`. The comment there even says so: going from 1 to 2, the callbacks for version 2 run before the column is added.

Take a concrete call: `oldVersion` 1, `newVersion` 2, and one callback with `afterVersion` 2 whose block executes `UPDATE report SET protocol = 'STANDARD'`. Under the present lines the filter range is 2..2, the callback is selected, and its statement runs against a table that has no `protocol` column. SQLite rejects it, the exception leaves `migrate`, and the ALTER is never reached. The most obvious use of a version 2 callback is therefore the one that cannot work.

With the order turned round, the same call visits version 2 once. The ALTER runs first, existing rows read as 'PIXEL', and then the callback's UPDATE finds the column and changes them. A callback that has no interest in `protocol` ends up with the same result as before. One that inserts rows without naming the column also gets 'PIXEL' either way, since the altered table keeps that default for later inserts.

The smallest repair would be to swap the two statements in `migrate`, so the column comes first and all callbacks follow. That is right for 1 to 2, but wrong as soon as a version 3 exists: a callback for version 2 would then see a table already altered for version 3. The order that holds is per version, so I walk from `oldVersion + 1` to `newVersion`, apply the schema change of each version, and run that version's callbacks before moving on. Callbacks that share a version keep the order in which they were passed, because filtering preserves it, just as the present stable sort does.

Walking the versions also lets the condition inside `addProtocolColumn` go. Today it checks `oldVersion <= 1 && newVersion > 1`, which is a way of asking whether the upgrade crosses into version 2. Once a function maps a single version to its change, reaching 2 is exactly that crossing. From 0 to 2 the walk visits 1, which has no schema change, and then 2, which adds the column; the present condition is also true for those values. From 2 to 3 the walk visits only 3, so the column is not added twice, and the present condition is false there too.

The new order makes a second weakness more pressing. Nothing in `migrate` groups its statements, so whether they succeed or fail together depends on whatever opens the driver. Suppose the version 2 callback throws after the ALTER has gone through and nothing outside has a transaction open. The column stays, the recorded version probably stays at 1, and the next start repeats the ALTER on a table that already has the column, which SQLite refuses. The database would then be stuck. Today the callback fails before the ALTER, so I would be introducing this case if I changed only the order.

The present order has its own form of the same problem: if one callback succeeds in writing and a later one throws, the writes of the first remain and are repeated on the next attempt. Creation is exposed too. `create` issues the statements for both tables in sequence, and if the second fails, the first table can remain behind without the other. A later attempt to create them would then meet an existing table.

I considered asking SQLite whether `protocol` already exists before altering the table. That would rescue a repeated ALTER, but it would do nothing for callback writes that are applied twice, and every future schema change would need its own check. SQLite can roll back table definitions as well as rows, so one transaction around the work covers all of it. An exception raised inside undoes everything done so far and still reaches the caller.

For the transaction I use what the file already depends on. `TransacterImpl` takes a driver and offers `transaction`, but it is abstract, and `ReportDatabaseImpl` itself needs adapters that the schema object does not have. A tiny private subclass bound to the driver is enough. Going through SQLDelight rather than executing BEGIN by hand matters because the driver keeps track of an enclosing transaction, so a callback that opens its own through the same driver joins this one. An opener that issues a raw BEGIN outside that tracking should still be checked for, though I think it unlikely.

The transaction has a limit. The version number is normally recorded by whatever calls the schema, after `migrate` returns, so a process killed between the commit and that write could still see the upgrade attempted again. When the opener holds its own transaction across both, that gap closes. I do not want this object to write the version itself, since that is the opener's job and two writers would be worse.

In `create` I move each table's statements into its own private function and call both inside the transaction. The SQL text remains untouched, so fresh databases get the same tables, including the 'STANDARD' default for `protocol`, while upgraded ones continue to get 'PIXEL'. I keep that difference deliberately, because stored reports may rely on it. `version` remains 2 as well; only its comment changes, to point to the place where a new step belongs.

For callers the surface is unchanged. `AppStorage.schema()` hands out `ReportSchema` as a `SqlSchema<QueryResult.Value<Unit>>`, and both overrides keep their signatures and return `QueryResult.Unit`. When `newVersion` is not above `oldVersion`, I return early so that no empty transaction is opened; the present code does nothing for those values either. What a caller can notice is the timing of callbacks and the rollback on failure. A callback written to depend on the column being absent would break, so any that are registered should be checked, though that would be an odd thing to rely on.

Tests should start from a version 1 report table holding a row. One upgrades to 2 with a callback that reads `protocol` and expects 'PIXEL', which fails today. Another lets the callback throw, expects the exception to come through, checks that the column is absent, and then upgrades again without the callback and expects success. Upgrades with callbacks for versions 2 and 3, passed in reverse, should run them in ascending order, and equal versions should run none. For creation, a pre-existing `report` table makes the second statement fail, and afterwards no print log table should remain.

@@ -1,8 +1,9 @@
 /*
  * Implements AppStorage on a SQLDelight driver. One driver is shared by the transaction support
  * and by the two query objects for print logs and reports. The nested schema creates both tables
- * at version 2 and upgrades older databases. The schema has to be handed to whatever opens the
- * driver, because the constructor runs no table statements itself.
+ * at version 2 and upgrades older databases one version at a time. Either job runs in a single
+ * transaction, so a failure leaves the database as it was. The schema has to be handed to whatever
+ * opens the driver, because the constructor runs no table statements itself.
  */
 package com.obvivo.printing.data.db
 
@@ -34,11 +35,21 @@
 
     object ReportSchema : SqlSchema<QueryResult.Value<Unit>> {
         // Fresh databases are created directly at this version, so raising it needs a matching
-        // step in migrate.
+        // step in upgradeTo as well as the new layout in the create functions.
         override val version: Long
             get() = 2
 
         override fun create(driver: SqlDriver): QueryResult.Value<Unit> {
+            // Both tables appear together or not at all, so a failed attempt can be repeated.
+            SchemaTransacter(driver).transaction {
+                createPrintLogTable(driver)
+                createReportTable(driver)
+            }
+
+            return QueryResult.Unit
+        }
+
+        private fun createPrintLogTable(driver: SqlDriver) {
             // Timestamps default to UTC text: strftime with %f yields milliseconds, and the
             // appended '000Z' pads them to six fraction digits, e.g. 10:15:30.123 becomes
             // 10:15:30.123000Z.
@@ -58,7 +69,9 @@
                 )
                 """.trimIndent(), 0
             )
+        }
 
+        private fun createReportTable(driver: SqlDriver) {
             // Names are unique, so inserting a second report with an existing name fails. New
             // tables already carry protocol, defaulting to 'STANDARD'.
             driver.execute(
@@ -76,8 +89,6 @@
                 )
                 """.trimIndent(), 0
             )
-
-            return QueryResult.Unit
         }
 
         override fun migrate(
@@ -86,37 +97,47 @@
             newVersion: Long,
             vararg callbacks: AfterVersion
         ): QueryResult.Value<Unit> {
-            // Callbacks run in ascending afterVersion order, and only for versions above
-            // oldVersion up to newVersion. Upgrading from 1 to 2 runs only the afterVersion 2
-            // callbacks, and they run before the protocol column is added.
-            callbacks.filter { it.afterVersion in (oldVersion + 1)..newVersion }
-                .sortedBy { it.afterVersion }
-                .forEach { it.block(driver) }
+            // Without a higher version to reach, neither schema changes nor callbacks run.
+            if (oldVersion >= newVersion) return QueryResult.Unit
 
-            // With equal versions the callback range is empty and this check fails, so nothing
-            // runs at all.
-            if (oldVersion < newVersion) addProtocolColumn(driver, oldVersion, newVersion)
+            // Versions above oldVersion up to newVersion are visited in ascending order. The
+            // callbacks of a version run right after its own schema change and before the change
+            // of the next one, so upgrading from 1 to 2 adds the protocol column first and then
+            // runs the afterVersion 2 callbacks. An exception from any of them undoes the whole
+            // upgrade.
+            SchemaTransacter(driver).transaction {
+                for (step in (oldVersion + 1)..newVersion) {
+                    upgradeTo(step, driver)
+                    callbacks.filter { it.afterVersion == step }
+                        .forEach { it.block(driver) }
+                }
+            }
 
             return QueryResult.Unit
         }
 
-        // Upgrading past version 1 adds the protocol column to existing report tables.
-        private fun addProtocolColumn(
-            driver: SqlDriver,
-            oldVersion: Long,
-            newVersion: Long
-        ): QueryResult.Value<Unit> {
+        // Applies the schema change that leads from the version just below to the given one.
+        // Versions without a change of their own are passed over.
+        private fun upgradeTo(version: Long, driver: SqlDriver) {
+            when (version) {
+                2L -> addProtocolColumn(driver)
+            }
+        }
+
+        // Version 2 adds the protocol column to existing report tables.
+        private fun addProtocolColumn(driver: SqlDriver) {
             // A version 2 table already has the column, and repeating the ALTER on it would fail.
             // Rows in upgraded tables get 'PIXEL' rather than the 'STANDARD' default used by newly
             // created tables.
-            if (oldVersion <= 1 && newVersion > 1) {
-                driver.execute(
-                    null, """
-                    ALTER TABLE report ADD COLUMN protocol TEXT NOT NULL DEFAULT 'PIXEL'
-                    """.trimIndent(), 0
-                )
-            }
-            return QueryResult.Unit
+            driver.execute(
+                null, """
+                ALTER TABLE report ADD COLUMN protocol TEXT NOT NULL DEFAULT 'PIXEL'
+                """.trimIndent(), 0
+            )
         }
+
+        // Gives the schema transactions on a bare driver, before any query object exists. A
+        // transaction opened by a callback on the same driver joins the surrounding one.
+        private class SchemaTransacter(driver: SqlDriver) : TransacterImpl(driver)
     }
 }
